Intent links often carry their own web fallback: the S.browser_fallback_url parameter, meant to be opened when no installed app can take the link. The handler ignores it. When no app is installed and the link names no package, or the store cannot be opened, or the launch fails, the link is left to the WebView. The WebView cannot load an intent link. Honour that fallback page in those cases, loading only http and https pages in the WebView. Also let the embedding activity choose to prefer the fallback page over sending the user to the app store.

Today `handleUrl` sends anything that `isUrl` accepts straight back to the WebView. It parses the rest with `Intent.parseUri` in intent-scheme mode and adds the browsable category. If the package manager resolves an activity, it launches the intent. If nothing resolves, the only fallback is `openInMarket`, which needs a package on the intent. If that fails, or if `startActivity` throws, the method returns `hasName`. Through `shouldOverrideUrl` that value is `false`, so the WebView is told to load the URL itself.

That last step is the gap. An `intent://` URL is not something the WebView can load. Returning false for it only swaps a silent failure for an error page. The intent URI syntax already has an answer for this case. `Intent.parseUri` turns each `S.key=value` segment into a string extra. A link written with `S.browser_fallback_url=...` therefore arrives as an intent whose `browser_fallback_url` extra holds the page the link's author wants shown when no app can take it. The handler never looks at that extra.

The `view` parameter of `handleUrl` is passed in but never used. That suggests the method was always meant to be able to act on the WebView. Loading the fallback page through `view.loadUrl` and returning true is the natural use for it. Returning true after loading the page ourselves is the usual contract for an override callback. It tells the WebView not to also try the original intent URL.

I want one helper that reads the extra under a named key and checks it before handing it to the WebView. I'll expose the key as a public constant so callers can build matching URIs. The helper answers false when there is no WebView, no fallback, or a fallback that is not a plain web page. I limit it to URLs starting with `http://` or `https://`, compared case-insensitively. I do not reuse `isUrl` here. `URL_PATTERN` also accepts `javascript:`, `data:`, `file://` and anything with a colon followed by an `@`. None of those are what a browser fallback means. A fallback that was itself an intent URL would also make no sense to load. Keeping the check narrow makes the helper's meaning plain.

Where the fallback goes in the order matters. When nothing resolves, the existing behaviour prefers the app store. I keep that as the default, so current users of the single-argument constructor see the market page exactly as before whenever a package is present. The fallback page is tried only after `openInMarket` returns false. Some embedders would rather keep the user in the page than bounce them to a store. For them I add a public `preferBrowserFallback` flag and a second constructor that sets it. When the flag is on, the fallback is tried first and the market second. `hasName` stays the final answer in both orders. The single-argument constructor delegates to the new one with `false`, so existing construction code compiles and behaves the same.

The `startActivity` failure path gets the same treatment. The catch there is for plain `Exception`. Whatever made the launch throw, loading the author's fallback page is better than returning `hasName` and having the WebView choke on the intent URL. That path does not consult the market, and I leave it that way. The failure there is not a missing app, so a store page would be the wrong answer.

Parse failures do not change. With a `URISyntaxException` there is no intent and so no extra to read. `hasName` is still returned there. The javadoc on `handleUrl` says `hasName` is returned "when parsing or launching fails". That stops being exactly true, so I reword it to say it is returned on a parse failure, or when launching fails and no fallback page is loaded. The class comment at the top describes the app store as the fallback. I extend it to mention the browser fallback page too.

Take an intent URL with a custom scheme, a `package` segment and an `S.browser_fallback_url` pointing at an https page, where the app is not installed. Today `resolveActivity` returns null and `openInMarket` starts the market link. If a store is present, `handleUrl` returns true, and that stays so by default under the new lines. If no store app exists, `openInMarket` catches `ActivityNotFoundException` and returns false. Today the method then returns `hasName`, which is false through `shouldOverrideUrl`, and the WebView shows an error for the intent URL. Under the new lines the https fallback is loaded into `view` and the method returns true.

Now take the same kind of link with no `package` segment but with an https fallback. Today `openInMarket` returns false at once because `getPackage()` is null, and the method returns false. With the new lines the fallback page loads and the result is true. If that fallback were `javascript:...` or `intent:...` instead, the helper refuses it. The result stays `hasName`, as now.

Edge cases I checked: a null `view` simply means no fallback and the old result. An empty fallback string fails the prefix check. Upper-case schemes like `HTTPS://` pass, because the comparison uses a lower-cased copy, while the original string is what gets loaded. With `preferBrowserFallback` on and no usable fallback, the market is still tried, so turning the flag on never loses a store redirect that would have happened before. Web URLs that `isUrl` accepts never reach any of this, so ordinary navigation is untouched.

A test should build intent URIs and assert on the outcomes. With no resolvable activity and no package, an https fallback is loaded and true is returned. A non-http fallback is ignored. With a package, the market is preferred by default and the fallback is preferred when the flag is set. An exception from `startActivity` falls through to the fallback page. A URI with no fallback extra should keep returning `hasName` in every one of those paths.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView should load a URL itself or hand it to another app as an Intent.
  * Web-style URLs return false so the WebView loads them. Other URLs are parsed as intent URIs and
- * launched, with an app-store page as the fallback when no installed app can take them.
+ * launched, with an app-store page or the intent's browser fallback page as the fallback when no
+ * installed app can take them.
  */
 package app.pelmeto;
 
@@ -19,15 +20,29 @@
 
     public Activity activity;
     /**
+     * When true, an intent URI that carries a browser fallback URL loads that page in the WebView
+     * before the app store is tried if no installed app can take the intent.
+     */
+    public boolean preferBrowserFallback;
+    /**
      * Matches case-insensitively: http, https, ftp and file URLs, the inline, data, about and
      * javascript schemes, or any string with a colon and a later @.
      */
     public static final Pattern URL_PATTERN = Pattern.compile(
             "(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)"
     );
+    /**
+     * Extra under which Intent.parseUri stores the S.browser_fallback_url parameter of an intent URI.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UrlOverrideHandler(Activity activity){
+        this(activity, false);
+    }
+
+    public UrlOverrideHandler(Activity activity, boolean preferBrowserFallback){
         this.activity = activity;
+        this.preferBrowserFallback = preferBrowserFallback;
     }
 
     public final boolean isUrl(String lowercase) {
@@ -39,8 +54,8 @@
     }
 
     /**
-     * hasName is the value returned when parsing or launching fails, so the caller decides whether
-     * a failure still counts as handled.
+     * hasName is the value returned when parsing fails, or when launching fails and no browser
+     * fallback page is loaded, so the caller decides whether a failure still counts as handled.
      */
     public boolean handleUrl(WebView view, String url, boolean hasName) {
 
@@ -68,14 +83,37 @@
 
         // 判断手机是否安装了该Intent所对应的应用
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            return openInMarket(intent) || hasName;
+            if (preferBrowserFallback) {
+                return loadBrowserFallback(view, intent) || openInMarket(intent) || hasName;
+            }
+            return openInMarket(intent) || loadBrowserFallback(view, intent) || hasName;
         }
         try {
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            return hasName;
+            return loadBrowserFallback(view, intent) || hasName;
         }
+    }
+
+    /**
+     * Loads the intent's browser fallback URL in the WebView. Only http and https fallbacks are
+     * loaded; it returns false when there is no WebView, no fallback or the fallback is not a web page.
+     */
+    public final boolean loadBrowserFallback(WebView view, Intent intent) {
+        if (view == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String lowercase = fallbackUrl.toLowerCase();
+        if (!lowercase.startsWith("http://") && !lowercase.startsWith("https://")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
